App-open ads get tangled when several screens and the process lifecycle use them at the same time. While an ad is on screen, a return to the foreground clears the action a screen is waiting for, and a second request replaces the first one's action. Either way a caller such as the start screen can wait forever. The application also keeps a strong hold on whichever activity last started, even after it is destroyed, and may hand a finishing or destroyed activity to the ad manager. Repeated loads register the lifecycle hooks again each time. The app-open flow should be reliable across screens and never leave a caller stuck.

The application coordinates app-open ads through three entry points. loadAppOpenAd registers the activity callbacks and the process observer, builds a fresh AppOpenAdManager, and asks it to show on currentActivity. showAdIfAvailable(activity, action) stores the caller's action as adCloseListener and asks for an ad. The ON_START handler onMoveToForeground sets adCloseListener to null and asks again. All three read and write the same two pieces of manager state, isShowingAd and adCloseListener, and none of them checks whether an ad is already on screen before touching the listener.

The most serious gap is in onMoveToForeground. Take the start screen, which calls showAdIfAvailable(this, () -> onAdShowComplete()). The ad appears and the action is stored. If the user then leaves the app and comes back while the ad is still up, ON_START fires, onMoveToForeground sets adCloseListener to null and calls showAdIfAvailable again. When the ad finally closes there is no listener left, so onAdShowComplete probably never runs and the start screen stays where it is. The comment above the handler says the clearing is deliberate, so that no earlier action runs after this ad. That reasoning only holds when no ad is showing. While one is up, the stored action belongs to that ad and has to survive.

The same loss happens when a second caller asks for an ad while one is showing. showAdIfAvailable assigns adCloseListener = action unconditionally, so the first caller's action is overwritten and never executes. When nothing is showing, overwriting is fine, because the earlier ad has already closed. The fix should keep that case exactly as it is. Only the showing case needs to change: both actions should run on close, the earlier one first, because the earlier caller has been waiting longer. I will build that as a small private helper, setAdCloseListener. While an ad is up and both the stored action and the new one are non-null and different, it installs a lambda that executes the previous action and then the new one. While an ad is up and the new action is null, it leaves the stored action alone. In every other case it assigns as today. Action is already passed as a lambda and invoked through execute(), so wrapping two of them in a block lambda follows the same shape.

For onMoveToForeground I take the simpler route. If the manager is null or isShowingAd is true, the handler returns at once. Nothing needs showing then, and the listener stays intact. Only when no ad is up does it clear the listener and ask for a new ad, which keeps the comment's intent for the case it actually describes. The null check on the manager is new. Today the handler relies on currentActivity only ever being set after a manager exists. Once registration is reordered, that guarantee becomes indirect, and addObserver on the process lifecycle probably dispatches ON_START right away when the process is already started.

Next is the activity reference. currentActivity is a plain strong field, updated on onActivityStarted whenever the manager exists and no ad is showing, and never cleared, so a destroyed screen stays reachable from the Application for as long as no other activity starts. Worse, loadAppOpenAd and the other paths pass that reference straight to showAdIfAvailable without checking that it is still usable. I will hold it in a WeakReference and clear it in onActivityDestroyed when the destroyed activity is the remembered one. Every place that hands an activity to the manager will go through getUsableActivity, which returns null when the reference is empty, isFinishing() is true, or isDestroyed() is true. Those are plain Activity methods, and the ads SDK's minimum API level probably already covers isDestroyed.

The setters are consolidated too. Three places repeat "replace currentActivity unless an ad is showing", one of them with an extra manager check. setCurrentActivity captures that rule once. It treats a missing manager as "no ad showing", which matches loadAppOpenAd, where a brand-new manager reports isShowingAd as false. onActivityStarted keeps its outer null check on the manager, so the existing comment there, which says tracking starts only after loadAppOpenAd and never while an ad is showing, stays accurate.

When showAdIfAvailable with an action finds no usable host, it executes the action immediately and returns, the same way it already does when the manager is null. Handing a dead activity to the manager could leave the action unrun, and the caller is waiting for it either way. In loadAppOpenAd, which has no action, a missing host simply means no show is requested.

Registration is the last piece. Each call to loadAppOpenAd runs registerActivityLifecycleCallbacks(this) again. The Application keeps those callbacks in a list, so the same object probably ends up registered several times and onActivityStarted runs once per registration. The lifecycle registry probably ignores a repeated observer, but relying on that is needless. A boolean field, lifecycleHooksRegistered, makes registration happen once.

I also refuse to replace a manager that is showing an ad right now. A fresh manager would report isShowingAd as false. The next onActivityStarted, for the ad's own activity, would then overwrite currentActivity, and a second ad could be requested on top of the first. Outside that case loadAppOpenAd still builds a new manager per call, as today.

Here is a worked example under the new lines. The start screen requests an ad with its action, the ad shows, and the app goes to the background and comes back. onMoveToForeground sees isShowingAd true and returns. The listener is still the start screen's action, so it runs when the ad closes. Under the present lines the same sequence leaves adCloseListener null.

A second example: a screen calls showAdIfAvailable(activity, actionB) while an ad requested with actionA is up. Today adCloseListener becomes actionB and actionA is lost. Afterwards it becomes a lambda that runs actionA and then actionB. If the same action object is passed twice, it is stored once rather than doubled.

Other things stay as they are. showAdIfAvailable still runs the action at once when loadAppOpenAd has not run. loadAppOpenAd still attaches no action of its own. Callers keep the same signatures, so the start screen's call and the lifecycle adapter's call to onMoveToForeground compile unchanged. The comments that describe registration, the handler and the showing rules have to be reworded to match, including the class header and the field comments.

A test should pin these points down. Foregrounding during an ad must not drop a pending action. Two requests during one ad must run both actions, in order. A destroyed remembered activity must not be passed to the manager, and a request with an action then completes immediately. Repeated loadAppOpenAd calls must leave a single registration, observable as one onActivityStarted log per start.

@@ -2,10 +2,11 @@
  * Sets up process-wide state at app start and coordinates app-open ads across activities. onCreate
  * stores a user-agent string in preferences, configures the Mobile Ads SDK and initializes the
  * shared image loader that activities get from ImageLoader.getInstance. loadAppOpenAd creates
- * the AppOpenAdManager and registers this object for activity and process lifecycle callbacks.
- * From then on, onActivityStarted keeps currentActivity pointing at the started activity, and
- * onMoveToForeground asks the manager to show an ad there. currentActivity is replaced only while
- * no ad is showing.
+ * the AppOpenAdManager and, on its first call, registers this object for activity and process
+ * lifecycle callbacks. From then on, onActivityStarted keeps currentActivity pointing at the
+ * started activity, onActivityDestroyed forgets it again, and onMoveToForeground asks the manager
+ * to show an ad there unless one is already up. currentActivity is replaced only while no ad is
+ * showing, and an activity that is finishing or destroyed is never handed to the manager.
  */
 package com.belrano.computerkeybord;
 
@@ -42,18 +43,26 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Null until loadAppOpenAd runs; showAdIfAvailable and onActivityStarted check for that.
+     * Null until loadAppOpenAd runs; showAdIfAvailable, onActivityStarted and onMoveToForeground
+     * check for that.
      */
     private AppOpenAdManager appOpenAdManager;
     /**
-     * The activity an app-open ad is shown on; written only while isShowingAd is false.
-     */
-    private Activity currentActivity;
+     * The activity an app-open ad is shown on; written only while isShowingAd is false. Held
+     * weakly and cleared when that activity is destroyed, so a closed screen is not kept alive.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Set the first time loadAppOpenAd runs, so the lifecycle callbacks and the process observer
+     * are registered only once however often the ad is loaded.
+     */
+    private boolean lifecycleHooksRegistered;
     private final String simpleName = this.getClass().getSimpleName();
 
     /**
@@ -72,23 +81,69 @@
     }
 
     /**
-     * Each call registers the callbacks and the observer and builds a new manager that replaces
-     * the previous one. The null adCloseListener means no action is attached to this ad.
+     * Remembers activity as the ad host unless an ad is already on screen, in which case the
+     * host it is shown on stays.
+     */
+    private void setCurrentActivity(Activity activity) {
+        if (appOpenAdManager == null || !appOpenAdManager.isShowingAd) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Returns the remembered host, or null when there is none or it is finishing or destroyed,
+     * since an ad cannot be attached to such an activity.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Makes action run when the ad closes. While an ad is up, an action stored by an earlier
+     * call is kept and runs first, so no caller waiting for the close is left stuck; a null
+     * action then changes nothing. While no ad is up, action simply replaces the stored one.
+     */
+    private void setAdCloseListener(final Action action) {
+        final Action previous = appOpenAdManager.adCloseListener;
+        if (appOpenAdManager.isShowingAd && previous != null && action != null && previous != action) {
+            appOpenAdManager.adCloseListener = () -> {
+                previous.execute();
+                action.execute();
+            };
+        } else if (!appOpenAdManager.isShowingAd || action != null) {
+            appOpenAdManager.adCloseListener = action;
+        }
+    }
+
+    /**
+     * The callbacks and the observer are registered on the first call only. Each call builds a
+     * new manager that replaces the previous one, unless that one is showing an ad right now, in
+     * which case it is kept so the ad on screen stays tracked. No action is attached to this ad,
+     * and an action already waiting on a showing ad is left in place.
      */
     public void loadAppOpenAd(Activity activity) {
 
-        registerActivityLifecycleCallbacks(this);
-
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-        this.appOpenAdManager = new AppOpenAdManager();
-
-        if (!appOpenAdManager.isShowingAd) {
-            this.currentActivity = activity;
-        }
-
-        appOpenAdManager.adCloseListener = null;
-        appOpenAdManager.showAdIfAvailable(currentActivity);
+        if (!lifecycleHooksRegistered) {
+            registerActivityLifecycleCallbacks(this);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            lifecycleHooksRegistered = true;
+        }
+
+        if (appOpenAdManager == null || !appOpenAdManager.isShowingAd) {
+            this.appOpenAdManager = new AppOpenAdManager();
+        }
+
+        setCurrentActivity(activity);
+
+        setAdCloseListener(null);
+        Activity host = getUsableActivity();
+        if (host != null) {
+            appOpenAdManager.showAdIfAvailable(host);
+        }
 
     }
 
@@ -175,21 +230,26 @@
 
 
     /**
-     * If loadAppOpenAd has not run, action executes at once. Otherwise action is stored as
-     * adCloseListener and the manager is asked to show on currentActivity, which switches to the
-     * given activity only if no ad is already up.
+     * If loadAppOpenAd has not run, or there is no usable host activity, action executes at once.
+     * Otherwise action is attached to the ad (after any action already waiting on an ad that is
+     * up) and the manager is asked to show on currentActivity, which switches to the given
+     * activity only if no ad is already up.
      */
     public void showAdIfAvailable(
             final Activity activity, final Action action) {
         Logger.logDebug(simpleName, "AppOpenAd OnShowAdCompleteListener showAdIfAvailable");
 
         if (appOpenAdManager != null) {
-            if (!appOpenAdManager.isShowingAd) {
-                currentActivity = activity;
+            setCurrentActivity(activity);
+
+            Activity host = getUsableActivity();
+            if (host == null) {
+                action.execute();
+                return;
             }
 
-            appOpenAdManager.adCloseListener = action;
-            appOpenAdManager.showAdIfAvailable(currentActivity);
+            setAdCloseListener(action);
+            appOpenAdManager.showAdIfAvailable(host);
         } else {
             action.execute();
         }
@@ -203,6 +263,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.logDebug(simpleName, "AppOpenAd onActivityDestroyed");
+        // A destroyed activity can no longer host an ad, so it is forgotten.
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     @Override
@@ -225,8 +289,8 @@
         Logger.logDebug(simpleName, "AppOpenAd onActivityStarted");
         // Tracks the latest started activity as the ad host, but only after loadAppOpenAd and
         // never while an ad is showing.
-        if (appOpenAdManager != null && !appOpenAdManager.isShowingAd) {
-            currentActivity = activity;
+        if (appOpenAdManager != null) {
+            setCurrentActivity(activity);
         }
     }
 
@@ -274,17 +338,23 @@
 
     /**
      * Called through MyApplication_LifecycleAdapter when the whole process reaches ON_START;
-     * nothing happens until currentActivity has been set. adCloseListener is cleared so no earlier
-     * action runs after this ad.
+     * nothing happens before loadAppOpenAd, while an ad is already up (so an action waiting on it
+     * is kept) or without a usable host activity. Otherwise adCloseListener is cleared so no
+     * earlier action runs after this ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
         Logger.logDebug(simpleName, "AppOpenAd onMoveToForeground");
 
-        if (currentActivity != null) {
+        if (appOpenAdManager == null || appOpenAdManager.isShowingAd) {
+            return;
+        }
+
+        Activity host = getUsableActivity();
+        if (host != null) {
             appOpenAdManager.adCloseListener = null;
-            appOpenAdManager.showAdIfAvailable(currentActivity);
+            appOpenAdManager.showAdIfAvailable(host);
         }
     }
 }
